Fling directions come out wrong whenever a gesture moves on both axes. Horizontal is always tried first, so a mostly vertical drag that also drifts sideways a bit past the minimum is reported as LEFT or RIGHT. The drift limit is also only applied to vertical movement, and it runs before any direction is chosen. As a result, a long straight vertical fling of more than 250 pixels is rejected outright, and vertical flings get no sideways limit at all.

The direction should follow the axis that actually moved further, with the same drift rule across that axis for horizontal and vertical flings. Screens that page on LEFT/RIGHT should then stop reacting to drags that are mostly vertical.

Today onFling does its classification in a fixed order. It first rejects any gesture whose vertical travel, the absolute difference of the two y values, is above SWIPE_MAX_OFF_PATH. It then tries right-to-left, left-to-right, bottom-to-top and top-to-bottom in that order. Each test compares travel on one axis against SWIPE_MIN_DISTANCE and that axis's velocity against SWIPE_THRESHOLD_VELOCITY, and the first branch that matches fires.

Two things are wrong with that, and both are about the file's one job of naming a direction. First, the off-path rejection is only meaningful for horizontal flings, but it is applied to everything. A vertical fling therefore has to travel more than 120 and at most 250 pixels vertically, which makes a long, clean vertical fling impossible. The existing comment already admits this. Second, nothing compares the two axes. Whichever horizontal test passes wins, even when the vertical travel is far larger, and vertical flings have no limit on sideways drift.

Take a gesture with dx = -130, dy = 240 and a velocity of 500 on both axes. Under the present lines the off-path check sees 240, which is not above 250, so it passes. Then e1.getX() - e2.getX() is 130, above 120, and the velocity is above 200, so LEFT fires. The finger moved almost twice as far down as left. A page-turning listener would react to what the user meant as a vertical drag. Now take dx = 10, dy = 400: the off-path check sees 400 > 250 and returns false, so a perfectly straight downward fling produces nothing.

The fix I want is to decide the axis first, from which absolute displacement is larger. After that the same three conditions apply to either axis: travel along the axis above SWIPE_MIN_DISTANCE, drift across it at most SWIPE_MAX_OFF_PATH, and the matching velocity above SWIPE_THRESHOLD_VELOCITY. The sign of the travel then picks between LEFT and RIGHT, or between UP and DOWN. With that, the first example becomes vertical because 130 < 240. Its travel of 240 is above 120, the drift of 130 is within 250, and 500 is above 200, so DOWN fires. The second example becomes vertical with travel 400 and drift 10, and DOWN fires instead of nothing.

I considered keeping the four chained branches and only moving the off-path check into the horizontal ones, adding a matching horizontal-drift check to the vertical ones. That fixes the long vertical fling but keeps the priority problem. The -130/240 case would still come out LEFT because its horizontal branch is tested first. Comparing the axes is the only way to stop a sideways wobble from winning over the real direction, so the dominant-axis choice has to come before any threshold check.

Because the three conditions are now the same for both axes with only the roles swapped, I will put them in a small private static helper. It takes the travel along the axis, the drift across it and the axis velocity. Writing the comparison once means the horizontal and vertical rules cannot drift apart, as the present ones do. The helper uses the existing constants and Math.abs as the file already does.

Ties need a rule. When the absolute dx equals the absolute dy, I treat the fling as horizontal. That matches the old behaviour, where horizontal was always tried first, and keeps diagonal flings going to the LEFT/RIGHT handling that the module view relies on. On a horizontal fling the drift is at most equal to the travel, so the 250 limit only bites once the travel itself is above 250. That is the intended meaning of "off path" relative to a long swipe.

Some things stay as they are. The whole body still sits inside the try, so a null event still throws inside it and the catch still returns false. The trailing comment about returning true only when a direction fired remains accurate, because every failing condition returns false before OnFlingFire is reached. The thresholds keep their values. Velocity is still read per axis: velocityX for horizontal and velocityY for vertical. I also need to correct the comments that the new lines make false. The class header gains a sentence on the axis rule. The constants comment says drift is limited "vertically", which becomes "across it". The example comment above the try is rewritten so its numbers match the new checks.

Existing uses should keep their results. The test helper feeds the same velocity on both axes. For dx = -200, dy = 100, horizontal dominates, travel 200 > 120, drift 100 ≤ 250, so LEFT still fires. The mirrored dx = 200, dy = -100 still gives RIGHT. For dx = 50, dy = 200 the old code reached DOWN through its last branch. The new code picks vertical because 50 < 200, then travel 200, drift 50 and velocity 500 give DOWN again. The module view only acts on LEFT and RIGHT, so the one change it sees is the intended one: mostly vertical drags no longer turn pages.

A test should pin down several cases with the same helper shape. The -130/240 case should now yield DOWN rather than LEFT. A 10/400 fling should yield DOWN, and -10/-400 should yield UP. A vertical fling with 300 pixels of sideways drift, say dx = 300, dy = 320, should yield nothing because its drift is beyond the limit. An exact tie such as 200/200 should yield RIGHT. It is also worth one case at the boundary: travel of exactly 120 fires nothing, because the comparison stays strict, and drift of exactly 250 is still accepted because that comparison is less-or-equal.

Finally, the dispatch and registration methods are untouched, so locking and listener order are unchanged. Only the decision of which single direction, if any, to fire per fling moves to the new axis-first rule.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures into one of four directions and passes each to the registered
  * FlingListeners. onFling classifies the start and end points and the velocities, then OnFlingFire
- * walks the listener list. Registration and dispatch share one lock, so another thread cannot
+ * walks the listener list. The axis that moved further decides between horizontal and vertical,
+ * and movement across that axis is limited the same way for both. Registration and dispatch share
+ * one lock, so another thread cannot
  * change the list during a dispatch.
  */
 package com.obrotor;
@@ -27,7 +29,8 @@
 
 	/**
 	 * These are in pixels and pixels per second. A fling must travel more than 120 along its axis,
-	 * drift at most 250 vertically, and move faster than 200 along its axis.
+	 * drift at most 250 across it, and move faster than 200 along its axis. Its axis is the one
+	 * with the larger travel, horizontal on a tie.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -60,35 +63,38 @@
 	      i.next().OnFling(direction);
 	    }
 	}
+
+	/**
+	 * True when a fling moved far enough and fast enough along its axis without drifting too far
+	 * across it. The same rule serves horizontal and vertical flings.
+	 */
+	private static boolean isSwipe(float travel, float drift, float velocity)
+	{
+		return Math.abs(travel) > SWIPE_MIN_DISTANCE
+				&& Math.abs(drift) <= SWIPE_MAX_OFF_PATH
+				&& Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+	}
 	
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
         float velocityY) {
-		// Horizontal is tested first. Start x 400, end x 200 and velocityX -900 give 200 > 120 and
-		// 900 > 200, so LEFT fires even when there is some vertical movement.
+		// The axis with the larger travel decides the direction; a tie counts as horizontal.
+		// Start x 400, end x 200, start y 100, end y 150 and velocityX -900 give 200 > 120,
+		// drift 50 <= 250 and 900 > 200, so LEFT fires.
 		try 
 		{
-			// This rejects before any direction check, so UP or DOWN can only fire when vertical
-			// travel is above 120 and at most 250.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
 
-
-			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                OnFlingFire(DIR.LEFT);
-            // left to right swipe
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                OnFlingFire(DIR.RIGHT);
-			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                OnFlingFire(DIR.UP);
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                OnFlingFire(DIR.DOWN);
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				// Horizontal fling: vertical movement is the drift.
+				if (!isSwipe(dx, dy, velocityX)) return false;
+				// right to left swipe when dx is negative, left to right otherwise
+                OnFlingFire(dx < 0 ? DIR.LEFT : DIR.RIGHT);
 			} else {
-				return false;
+				// Vertical fling: horizontal movement is the drift.
+				if (!isSwipe(dy, dx, velocityY)) return false;
+                OnFlingFire(dy < 0 ? DIR.UP : DIR.DOWN);
 			}
 			
 		} catch (Exception e) { return false; }
